Emoji cells are clipped when the system font size is large. Each emoji is drawn at 24 sp, so it grows with the user's font scale. The cell height is a fixed 40 dp, which does not grow. At large font scales the emoji becomes taller than its cell, and the top and bottom are cut off. Every row of every page is affected, which makes the picker hard to use for people who rely on bigger text.

Cells should stay at least their current height and grow when the text needs more room.

The grid builds each cell as an EmojiconTextView and configures it in two different units. The text size is set with TypedValue.COMPLEX_UNIT_SP at 24. The layout height comes from cellHeight, which is (int) (40 * density). The sp value is multiplied by the font scale and the dp value is not. Any font scale above the default therefore enlarges the emoji while its cell stays the same size.

Take density 2.0 and a font scale of 2.0. The text size is 24 × 2.0 × 2.0 = 96 px, while the cell is (int) (40 × 2.0) = 80 px. The glyph is taller than the whole cell before line spacing or font padding is even counted. The AbsListView.LayoutParams give an exact height, so the TextView cannot grow and the glyph is clipped. At font scale 1.0 on the same screen, the text is 48 px in an 80 px cell and fits comfortably. That is probably why the problem went unnoticed.

I want cellHeight to be the larger of the current 40 dp and the height a cell actually needs for its text. Keeping 40 dp as the floor means nothing changes at normal font sizes: the default layout, row spacing and look of every page stay as they are. Only the rows that would clip get taller.

I could estimate the needed height arithmetically: convert 24 sp to pixels, build a Paint at that size and read its font metrics. That would only approximate what EmojiconTextView really draws. It ignores the view's own line spacing and font padding, and whatever emoji rendering the useSystemDefault flag selects. A more reliable approach is to build one cell exactly as the grid would, set its text to the page's first emoji, and measure it with UNSPECIFIED specs in both directions. The measured height is then what that view needs at the current font scale, with no guessing about how it renders.

To make the probe truly identical to real cells, the shared setup has to live in one place. I will move gravity, text size and the useSystemDefault flag into a small static factory. The 24 sp text size and the 40 dp minimum become named constants next to COLUMNS. That way the measured cell and the displayed cells cannot drift apart if someone later changes the size. The layout params stay outside the factory because the probe must not have a fixed height. The real cells get theirs in getView from the final cellHeight, as today.

Moving setup into the factory also changes when getView configures a cell. Today the setup block runs only when convertView is null. However, the ternary above it also creates a fresh EmojiconTextView when convertView is a non-null view of another type, and that cell is returned unconfigured. With the factory, a cell is configured exactly when it is newly created, which is the only case that needs it. Reused EmojiconTextView cells keep their configuration, and setText still runs on every call, so recycled cells show the right emoji. In practice GridView probably always recycles its own EmojiconTextView cells, so this mainly keeps the branches consistent.

The edge cases are few. An empty page, whether from missing arguments or an empty array, has no cells to fit. The measuring helper returns 0 there without creating a probe, so cellHeight is just the 40 dp floor, as before. I measure only the first emoji of the page, assuming that all emoji at the same text size need about the same line height. That is probably true for both the bundled and the system rendering, and a single measurement per page keeps onCreateView cheap. The measurement runs once per view creation. A font scale change recreates the activity, and with it this view, so cellHeight is recomputed when it matters.

Padding and vertical spacing stay at 6 dp and do not scale with font size. They are spacing, not text, so that is the intended behaviour. The comment above them currently says density 2.0 gives "an 80 px cell height below", which would become false. It will say the cell is at least 80 px and explain why it can be taller. The inline comment in getView also changes, because the setup no longer runs only for a null convertView.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the category pages in EmojiconsFragment are created as before. The click path is untouched: the listener lookup and the Emojicon.fromCodePoint call on the tapped position are the same, so hosts implementing OnEmojiconClickedListener, such as the comment and dynamic detail activities, receive the same emoji for the same tap.

A test should inflate the fragment under a configuration with font scale 2.0 and check two things. First, each cell's layout height is at least its measured text height and strictly more than 40 dp in pixels. Second, at font scale 1.0 the height is exactly (int) (40 * density). An empty argument bundle should still produce a grid with zero items. A cell built for a non-EmojiconTextView convertView should have the 24 sp text size and centre gravity.

@@ -35,6 +35,14 @@
     private static final String ARG_CODE_POINTS = "codePoints";
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
     private static final int COLUMNS = 7;
+    /**
+     * Text size of a cell in sp, so it follows the user's font scale.
+     */
+    private static final int TEXT_SIZE_SP = 24;
+    /**
+     * Smallest cell height in dp. Cells grow beyond it when their text needs more room.
+     */
+    private static final int MIN_CELL_HEIGHT_DP = 40;
 
     /**
      * Arguments go in a Bundle so the system can restore them when it re-creates the fragment.
@@ -65,12 +73,16 @@
         gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setGravity(Gravity.CENTER);
-        // 6 dp in pixels. For example, density 2.0 gives 12 px of padding and row spacing, and an
-        // 80 px cell height below.
+        // 6 dp in pixels. For example, density 2.0 gives 12 px of padding and row spacing, and a
+        // cell height of at least 80 px below.
         int padding = (int) (6 * density);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(padding);
-        final int cellHeight = (int) (40 * density);
+        // At least MIN_CELL_HEIGHT_DP, but never shorter than a cell needs for its text. The text
+        // size is in sp and follows the font scale while dp does not, so a fixed height would clip
+        // the emoji at large font scales.
+        final int cellHeight = Math.max((int) (MIN_CELL_HEIGHT_DP * density),
+                measureCellHeight(context, codePoints, useSystemDefault));
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -91,15 +103,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell when it is an EmojiconTextView. The setup below runs
-                // only for newly created cells.
-                EmojiconTextView cell = convertView instanceof EmojiconTextView
-                        ? (EmojiconTextView) convertView : new EmojiconTextView(context);
-                if (convertView == null) {
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // Reuses the recycled cell when it is an EmojiconTextView. Any other view is
+                // replaced by a new cell, which gets the full setup.
+                EmojiconTextView cell;
+                if (convertView instanceof EmojiconTextView) {
+                    cell = (EmojiconTextView) convertView;
+                } else {
+                    cell = newCell(context, useSystemDefault);
                     cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-                    cell.setUseSystemDefault(useSystemDefault);
                 }
                 // Set on every call, because a recycled cell still shows its previous emoji.
                 cell.setText(getItem(position).getEmoji());
@@ -120,6 +131,34 @@
             }
         });
         return gridView;
+    }
+
+    /**
+     * Height a cell needs for its text at the current font scale, measured on a cell set up like
+     * the grid's cells and showing the page's first emoji. Returns 0 for an empty page, which has
+     * no cells to fit.
+     */
+    private static int measureCellHeight(Context context, int[] codePoints, boolean useSystemDefault) {
+        if (codePoints.length == 0) {
+            return 0;
+        }
+        EmojiconTextView probe = newCell(context, useSystemDefault);
+        probe.setText(Emojicon.fromCodePoint(codePoints[0]).getEmoji());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        probe.measure(unspecified, unspecified);
+        return probe.getMeasuredHeight();
+    }
+
+    /**
+     * Creates a cell with the setup shared by the grid and the height measurement. Layout params
+     * are left to the caller.
+     */
+    private static EmojiconTextView newCell(Context context, boolean useSystemDefault) {
+        EmojiconTextView cell = new EmojiconTextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        cell.setUseSystemDefault(useSystemDefault);
+        return cell;
     }
 
     /**
